When the screen holding my service orders is recreated, for example on rotation, the fragment ignores its saved state. It again picks the tab and builds the child order list only from the host intent's INDEX extra. If a user opened the screen on one tab and switched to the other, recreation starts from the tab the intent named, not the one they were on. Anything that corrects this afterwards has to rebuild the child a second time. The fragment should remember which tab was checked and rebuild that tab directly, falling back to the intent only when nothing was saved.

Today the starting tab is decided in one place. `initViews` reads `getIntExtra("INDEX", 0)` from the host activity's intent. For 0, or a missing extra, it calls `createEventFragment(false, 2)` and leaves the radio group as the layout has it. For any other value it checks `R.id.event_records` and calls `createEventFragment(true, 3)`. Both `onCreate` and `createContentView` receive a `savedInstanceState` bundle, but neither looks at it. `onCreate` only calls super. So after recreation the fragment always starts from whatever the intent said when the activity was first launched.

Take an example. The activity is launched with INDEX 1, so the second tab is checked and the child gets serve true and status 3. The user taps the first tab. The tab listener then calls `host.createEventFragment(false, 2)`. Now the device rotates. Under the present lines `initViews` reads INDEX 1 again, checks `event_records` and builds a serve true, status 3 child. The tab the user was looking at is not the one the fragment rebuilds.

The radio buttons have ids, so the framework's own view-state restoration probably flips the checked button back afterwards. That would fire the change listener, which is attached by then, and build yet another child. At best that means a wasted child, a visible swap and two loads. At worst the screen stays on the intent's tab. Either way the fragment itself has no notion of the current tab, and it should.

I want the fragment to own one small piece of state: which tab is selected, as 0 for the first and 1 for the second, with -1 meaning "not known yet". It gets saved in `onSaveInstanceState`, read back in `onCreate`, and used by `initViews` in preference to the intent.

The question is where to keep that value current. One option is to ask the radio group in `onSaveInstanceState` via `getCheckedRadioButtonId`. But that depends on the view still existing and holding the right state at save time. A fragment saved while its view is gone, for instance sitting in a back stack, would have nothing reliable to read. The other option rests on how tabs switch today. The external listener calls `createEventFragment(false, 2)` for the first tab and `createEventFragment(true, 3)` for the second, and `initViews` uses the same two calls. So every switch goes through `createEventFragment`, and the serve flag already tells which tab is meant. I record the index there, as `isServe ? 1 : 0`. That keeps the value right regardless of whether the switch came from a tap, from `selectServiceChoice` or `selectEventRecords` through the listener, or from `initViews`. It also stays right when the view is destroyed and recreated on the same instance without any saved bundle. In that case `initViews` now rebuilds the tab the user was on rather than the intent's.

The resolution logic goes into a small private helper next to `getOrderIdFromIntent`. If the remembered index is 0 or more, it wins. Otherwise the helper falls back to `getIntExtra("INDEX", 0)` exactly as before. `initViews` keeps its existing two branches, so the mapping stays the same: 0 gives serve false and status 2 with no explicit check, anything else checks `event_records` and gives serve true and status 3. The saved value is only ever 0 or 1, so it lands in the right branch. The comment above the branch, and the class header comment that says the first child comes from the intent, both need rewording so they stay true.

Saving is guarded. `onSaveInstanceState` calls super and then stores the index under a key of its own, but only when it is 0 or more. A fragment saved before any child was built stores nothing. Next time it still defers to the intent instead of locking in a bogus value. In `onCreate`, a non-null bundle is read with a default of -1, so a bundle without the key behaves like no bundle at all. The key follows the file's existing `com.brarivia.key4...` naming. It lives only in this fragment's own saved state and is never sent anywhere or read by the child, so it changes no stored format that others rely on.

Continuing the example under the new lines: the tap on the first tab runs `createEventFragment(false, 2)`, which sets the index to 0. On rotation 0 is saved, then restored in `onCreate`. The helper returns 0 and `initViews` builds a serve false, status 2 child without checking anything. The intent's INDEX 1 is not consulted. In the reverse case, a launch with no INDEX and a tap on the second tab, the index becomes 1. After recreation `initViews` checks `event_records` before the listener is attached and builds serve true, status 3.

That early check also matters for the double build. When view restoration later sets the already checked button to checked again, the compound button probably sees no change and does not notify the group. So the listener should not rebuild the child a second time. I still need to confirm that in a test rather than assume it.

Callers keep working. `createEventFragment(boolean, int)` keeps its signature and still creates, configures and shows the child in the same order. The only addition is recording the index before the child is created. The listener's two calls compile and behave as before. `selectServiceChoice` and `selectEventRecords` are untouched. The activity's `isInLayout` check is unaffected. `bindListeners` still runs after `initViews`, so its comment about the initial check happening before any listener exists stays accurate. The ORDER_ID handling is not involved.

A test should pin down four cases. First, a fresh fragment with no saved state and INDEX 0 or absent gets serve false and status 2. Second, INDEX 1 gets serve true and status 3 with `event_records` checked. Third, after switching tabs through the listener, a saved and restored fragment builds the switched-to tab's arguments regardless of INDEX. Fourth, a fragment saved before its view was ever created writes no key, so after restore it follows the intent. It is also worth asserting that restoring onto the second tab creates the child only once.

@@ -1,7 +1,9 @@
 /*
  * Fragment with two radio tabs over a child ServiceOrderFragment. createContentView inflates the
- * layout, sets the title, builds the first child from the host intent's INDEX extra and only then
- * attaches the tab listener. Each child gets arguments for a serve flag, an event status and the
+ * layout, sets the title, builds the first child from the tab remembered before the fragment was
+ * recreated or, when there is none, from the host intent's INDEX extra, and only then attaches the
+ * tab listener. The selected tab is kept in saved state so recreation rebuilds the tab the user was
+ * on. Each child gets arguments for a serve flag, an event status and the
  * host's ORDER_ID. The host activity calls selectServiceChoice or selectEventRecords to switch
  * tabs from outside.
  */
@@ -28,6 +30,13 @@
    
     private View rootView;
 
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "com.brarivia.key4selected_tab";
+
+    // Selected tab: 0 for the first tab, 1 for the second, -1 while no child has been built and
+    // nothing was restored, in which case the host intent decides.
+    private int selectedTabIndex = -1;
+
     private void bindListeners() {
         // Attached after initViews, so the initial check made there happens before any listener
         // exists.
@@ -45,9 +54,10 @@
         
         this.radioGroup = (RadioGroup) rootView.findViewById(R.id.service_radiogroup);
         Activity activity = this.getActivity();
-        // INDEX 0, or an absent extra, builds a child with serve false and status 2. Any other
-        // value checks the second tab and builds a child with serve true and status 3.
-        int index = activity.getIntent().getIntExtra("INDEX", 0);
+        // A remembered tab wins over the host intent. Otherwise INDEX 0, or an absent extra,
+        // applies. Index 0 builds a child with serve false and status 2. Any other value checks
+        // the second tab and builds a child with serve true and status 3.
+        int index = this.resolveInitialTabIndex(activity);
         if (index == 0) {
         	this.createEventFragment(false, 2);        	
         } else {
@@ -62,6 +72,15 @@
 		// Returns null when the fragment has no host or the host has no intent; that null still
 		// goes into the bundle.
 		return this.getActivity() == null || this.getActivity().getIntent() == null ? null : this.getActivity().getIntent().getStringExtra("ORDER_ID");
+	}
+
+	private int resolveInitialTabIndex(Activity activity) {
+		// The remembered index is only ever 0 or 1; -1 means there is none and the host intent
+		// decides as before.
+		if (this.selectedTabIndex >= 0) {
+			return this.selectedTabIndex;
+		}
+		return activity.getIntent().getIntExtra("INDEX", 0);
 	}
 
 	@Override
@@ -87,6 +106,10 @@
     }
 
     public void createEventFragment(boolean isServe, int status) {
+		// Every tab switch comes through here, and the serve flag marks the second tab, so this
+		// keeps the remembered tab current.
+		this.selectedTabIndex = isServe ? 1 : 0;
+
 		// create sub fragment
     	this.eventFragment = new ServiceOrderFragment();
 
@@ -121,6 +144,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the tab that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a child has been built, so a fragment saved before that still
+		// lets the host intent decide next time.
+		if (this.selectedTabIndex >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+		}
 	}
 
 }
